After a scroll, a ScrollController cannot say which way its own content moved or how far. dispatchScroll returns one combined total, and scroll-changed listeners are called without that information, so hiding a toolbar on scroll needs separate bookkeeping.

Let callers read the current scroll direction and the distance travelled in it, already current when those listeners run. Add an optional minimum distance before a reversal counts, off by default; a reversal still short of it is dropped when a fling ends. Callers can clear the direction, and new content or another orientation starts afresh. Scroll results stay the same.

The fact I need already passes through dispatchScroll and is thrown away there. The method hands the main-axis remainder to parent.consume, and the Float that comes back says how far this container itself moved and, by its sign, which way. The present expression wraps that call directly in toPackedOffset and negateIfReversed, so the Float never gets a name and nothing can keep it.

The return value does not help a caller either. It is np3.f applied to preScrolled, preConsumed and postScrolled, so movement by a nested-scroll parent is folded together with movement by this container. A non-zero total may mean that only the outer container moved. The one piece of public scroll status is isScrolling, which its comment describes as true only while fling's performScroll runs, and which carries no direction.

The best place to record the movement is therefore dispatchScroll, straight after parent.consume returns. OffsetHelper, ScrollDelegate and ScrollConsumer all go through dispatchScroll, so one recording point covers drags and flings. Recording in those callers instead would mean three copies, and each would only have the combined total to work with.

The order inside dispatchScroll matters as well. The view tree's scroll-changed listeners are notified right after the parent has consumed its share. A listener is a natural reader of the direction, so the record has to be written before the notification. If I recorded at the end of the method, next to the return, every listener would see the state of the previous scroll.

I have to choose a frame for the sign. The value given to parent.consume has already been flipped for reverseDirection, while preConsumed is flipped back to the caller's frame. I take the Float exactly as parent.consume returns it, because that is the frame in which the content position changes. A list laid out in reverse then reports 1 for the same content movement as an ordinary list, and the property comment states this.

For the public surface I want two read-only values: scrollDirection, which is 1, -1 or 0 when nothing has moved yet, and directionTravel, a non-negative distance. A single signed distance would be more compact, but it becomes awkward once a reversal can be pending, because the direction then stays put while some opposite movement is held separately. Plain fields are enough here, since isScrolling is a plain property too.

The threshold exists because a finger rarely moves cleanly. With an immediate flip, one pixel of backward jitter during a long forward drag would bring a hidden toolbar back. So directionThreshold holds a reversal back until the opposite movement adds up to at least that distance. Any movement in the reported direction clears the pending amount, so separate small wobbles do not add up to a false reversal. The default of 0f makes every reversal count at once, and the setter rejects negative values and NaN with a require on value >= 0f, which is false for both.

The very first movement is not a reversal, so it sets the direction at once, whatever the threshold is. When a reversal is finally accepted, directionTravel starts from the whole pending distance and not from the last step only, because the content really did move that far in the new direction.

Take a vertical controller without reverseDirection, a threshold of 8f, and three scrolls for which parent.consume returns 20f, -3f and -6f. Under the present lines each Float is packed into preConsumed, contributes to the returned total and is then gone. Under the new lines the first scroll gives direction 1 and travel 20f. The second leaves both as they are and holds 3f as pending. The third raises the pending distance to 9f, which passes 8f, so the direction becomes -1 and the travel 9f.

With the default threshold of 0f, the second of those scrolls already gives direction -1 and travel 3f, and the third raises the travel to 9f. If parent.consume returns 0f, for instance at the end of the content, neither comparison with zero holds and the record stays untouched. NaN takes the same path, so it cannot spoil the running sum.

A pending reversal should not outlive the gesture it belongs to. The finally block in fling, which already resets isScrolling, is a good point to drop it, because it also runs when performScroll throws or is cancelled. Otherwise 5f of jitter at the end of one gesture could combine with 3f at the start of the next and flip the direction. The accepted direction and its travel stay readable after the fling, since that is when a toolbar decides where to rest.

The record must also not leak from one piece of content to another. scrollState and orientation can probably both be replaced while the controller lives on, and a distance along the old axis or in the old content means nothing afterwards. I remember which state and orientation the record belongs to, comparing the state by identity. The getters check this too, so they report 0 and 0f right after such a change, before any new scroll arrives. For a jump made in code, where the old direction no longer fits, resetScrollDirection clears the record explicitly.

To get hold of the Float I split the nested expression into the main-axis remainder, the parent's answer and the packed result. The calls, their arguments and their order stay the same, and the only new step is the tracking between consuming and repacking. So preConsumed, and with it what dispatchScroll returns, does not change for existing callers. The comment above the expression remains true, and the summary at the top of the class gains a sentence about the new record.

A test should run the 20f, -3f, -6f sequence with a stub DeltaConsumer, once with threshold 8f and once with the default. It should also pin the frame by setting reverseDirection and checking that the direction follows the value that the stub returns. Further cases are a zero result, a pending reversal followed by a fling, a replaced scrollState, a changed orientation, and the rejected threshold values. A last check reads scrollDirection from inside a scroll-changed listener, which fails if the recording ever moves behind the notification.

@@ -5,7 +5,8 @@
  * holder. dispatchScroll runs a nested pre-scroll, hands the rest to a parent consumer as a
  * main-axis Float, pokes the view tree's scroll-changed listeners, then runs a nested post-scroll.
  * settle passes a packed velocity to the overscroll effect when scrolling is possible, and
- * otherwise straight to a TimedCombiner.
+ * otherwise straight to a TimedCombiner. Along the way dispatchScroll records which way the parent
+ * consumer moved and how far, which scrollDirection and directionTravel report.
  */
 package unnamed
 
@@ -29,10 +30,46 @@
      * throws or is cancelled.
      */
     public var isScrolling: Boolean = false
+
+    /**
+     * Which way this container last moved: 1 for positive main-axis values, -1 for negative ones,
+     * and 0 while nothing has moved. The sign is that of the direction-adjusted value returned by
+     * the parent consumer, so it does not depend on reverseDirection. Movement consumed by nested
+     * scrolling does not count.
+     */
+    public val scrollDirection: Int
+        get() = if (isTrackingCurrent()) trackedDirection else 0
+
+    /**
+     * Distance moved in scrollDirection since that direction was taken up, never negative. It
+     * stays as it is while a reversal is still below directionThreshold.
+     */
+    public val directionTravel: Float
+        get() = if (isTrackingCurrent()) trackedTravel else 0f
+
+    /**
+     * Distance that has to be covered the opposite way before scrollDirection flips. With 0f every
+     * reversal counts at once. The first movement always sets the direction.
+     */
+    public var directionThreshold: Float = 0f
+        set(value) {
+            require(value >= 0f) { "directionThreshold must be zero or positive, was $value" }
+            field = value
+        }
+
     public val scrollDelegate: ScrollDelegate = ScrollDelegate(this)
     public val offsetHelper: OffsetHelper = OffsetHelper(this, 9.toByte())
     public var pendingAction: Byte = 1
     public var deltaConsumer: DeltaConsumer = ScrollDefaults.defaultConsumer
+
+    // The recorded movement, valid only for the state and orientation it was recorded with.
+    private var trackedState: bo4 = scrollState
+    private var trackedOrientation: bt3 = orientation
+    private var trackedDirection: Int = 0
+    private var trackedTravel: Float = 0f
+
+    // Distance covered against trackedDirection that has not reached directionThreshold yet.
+    private var pendingReversal: Float = 0f
 
     public suspend fun fling(available: Long): Any {
         // FlingBlock receives this holder and may change h, and whatever h holds when
@@ -44,6 +81,9 @@
             performScroll(Dispatchers2.Default, FlingBlock(this, remaining, available, null))
         } finally {
             isScrolling = false
+            // A reversal too short to count ends with the fling and must not add up with the
+            // next gesture.
+            pendingReversal = 0f
         }
         return uv5.a(remaining.h)
     }
@@ -97,17 +137,17 @@
         // The remainder is cut to its main-axis part, flipped for reverseDirection, read as a
         // Float for parent.consume, then repacked and flipped back, so the parent works in
         // direction-adjusted values while the result stays in the caller's frame.
-        val preConsumed = negateIfReversed(
-            toPackedOffset(parent.consume(mainAxisValue(negateIfReversed(
-                if (orientation == bt3.Horizontal)
-                    np3.a(remaining, 0.0f, 1)
-                else
-                    np3.a(remaining, 0.0f, 2)
-            ))))
-        )
+        val mainAxisRemaining = if (orientation == bt3.Horizontal)
+            np3.a(remaining, 0.0f, 1)
+        else
+            np3.a(remaining, 0.0f, 2)
+        val parentConsumed = parent.consume(mainAxisValue(negateIfReversed(mainAxisRemaining)))
+        trackTravel(parentConsumed)
+        val preConsumed = negateIfReversed(toPackedOffset(parentConsumed))
         val owner = layoutOwner
         if (owner.isAttached) {
-            // Notify scroll-changed listeners through the view tree's hidden dispatch method.
+            // Notify scroll-changed listeners through the view tree's hidden dispatch method. The
+            // movement is recorded by now, so a listener reading scrollDirection sees this scroll.
             val observer = ComposeUtils.requireView(owner).viewTreeObserver
             try {
                 // The Method is looked up once and cached in ReflectCache; any exception from the
@@ -133,6 +173,49 @@
         return np3.f(np3.f(preScrolled, preConsumed), postScrolled)
     }
 
+    /**
+     * Forgets the recorded movement, for example after a jump to another position. Until the next
+     * movement scrollDirection is 0 and directionTravel is 0f.
+     */
+    public fun resetScrollDirection() {
+        trackedState = scrollState
+        trackedOrientation = orientation
+        trackedDirection = 0
+        trackedTravel = 0f
+        pendingReversal = 0f
+    }
+
+    private fun isTrackingCurrent(): Boolean {
+        // A replaced scrollState or another orientation makes the recorded distance meaningless.
+        return trackedState === scrollState && trackedOrientation == orientation
+    }
+
+    private fun trackTravel(consumed: Float) {
+        if (!isTrackingCurrent()) {
+            resetScrollDirection()
+        }
+        val direction = when {
+            consumed > 0f -> 1
+            consumed < 0f -> -1
+            // Nothing moved, so the last direction stands.
+            else -> return
+        }
+        val distance = abs(consumed)
+        if (direction == trackedDirection) {
+            trackedTravel += distance
+            pendingReversal = 0f
+            return
+        }
+        // For example, with a threshold of 8f, moves of 20f, -3f and -6f keep direction 1 after
+        // the second move and flip to -1 with a travel of 9f on the third.
+        pendingReversal += distance
+        if (trackedDirection == 0 || pendingReversal >= directionThreshold) {
+            trackedDirection = direction
+            trackedTravel = pendingReversal
+            pendingReversal = 0f
+        }
+    }
+
     public fun adjustForDirection(value: Float): Float {
         // For example 5f becomes -5f when reverseDirection is true and stays 5f otherwise.
         return if (reverseDirection) value * -1.0f else value
